When a transition is interrupted, the moving view's screen position is handed to the next transition, but the hand-over is unreliable. If the next transition has nothing to animate, the position stays behind and a later one starts from a stale place. A finishing transition can wipe a position that another stored, and a detached view hands over a meaningless one. Resuming can also move a view that was never interrupted, or whose animation is already over. Each position should be real, used once, and withdrawn only by whoever stored it; resuming should only undo a pending interruption.

The hand-over between an interrupted transition and the next one rests on a single tag, R.id.transitionPosition, on the context's view. onTransitionPrepare writes the moving view's screen location there, createTranslationAnimator reads it as a replacement for the given start translation, and the listener's constructor removes it. The intent is spelled out in the constructor's comment: each stored position is used only once. The code keeps that promise only when a listener is actually built.

The gap is in createTranslationAnimator. It reads the tag with getTag and leaves the removal to the constructor, but the constructor runs only inside the check that the two end points differ. Say the tag holds {150, 300} and the resulting start equals the target on both axes. Today the method returns null, no listener exists, and {150, 300} is still on the view. The next call on the same context view reads it again, although the view may have moved a long way since. That later animation then begins somewhere the view is not.

The natural cure is to make reading and removing one step and to do it before anything is decided. A small helper on the outer class returns the stored array and clears the tag, and createTranslationAnimator uses it where it reads today. With the same {150, 300} the position still sets the start, but the tag is null afterwards whether or not an animator comes back. I prefer this to a separate clean-up in the case with nothing to animate, because two places that must both remember to clear the tag are how the gap arises in the first place.

Moving the removal has a consequence for the listener. Its public constructor takes four arguments and fills screenPosition from the tag, and other code can construct it directly, so that signature and its effect have to stay. I let it call the same helper and delegate to a private constructor that receives the position. createTranslationAnimator passes the array it has already taken, so screenPosition on a new listener holds what it holds now in both cases.

The second weakness is in onTransitionComplete. If the listener is not cancelled, it sets the tag to null without asking whose position is there. Several listeners can share one context view, since the tag belongs to that view and not to a listener. Suppose listener A completes normally after listener B has stored a position in its own onTransitionPrepare. Today A erases B's position, and the transition that should start from it falls back to the start translation it is given.

A listener therefore needs to recognise its own position. Comparing coordinates is not enough, because two listeners can record equal ones. Comparing array identity works, but not with the present reuse: the constructor adopts the array an earlier listener stored, and onTransitionPrepare allocates only when screenPosition is null. A and B can then hold the very same array, and an identity check would let A clear B's position after all. So onTransitionPrepare has to create a new two-element array each time it stores one. That is one tiny allocation per interruption, which is a fair price for a clear owner.

With that in place, completion withdraws the position only if the tag still holds this listener's own array. If B has replaced it, or the next transition has already taken it, A leaves the tag alone. The rule about cancelling stays: a cancelled listener does not withdraw, because being cancelled is exactly the case where a following transition is meant to pick the position up. The tag also keeps holding a plain int array with x and y, so any other reader of it, if there is one, sees the same shape.

The third weakness is what gets recorded. onTransitionPrepare calls getLocationOnScreen unconditionally. For a view that is not attached to a window the platform reports 0 for both coordinates, and those zeros are stored as though they were a real place. This can probably happen when a transition is still running for other views while this one has already left the hierarchy. The next animation would then fly in from the corner of the screen.

For that case I store nothing and let the next transition use the start it is given. If the listener still has an older position of its own in the tag, it withdraws it, since that one is out of date as well. Saving and resetting the translation does not depend on attachment, so that part runs for a detached view exactly as for an attached one. isAttachedToWindow on View answers the question directly, and I see no reason to infer detachment from zero coordinates, which an attached view can legitimately have.

The last part is the way back. onTransitionPause writes savedX and savedY to the view whatever has happened before. If onTransitionPrepare has never run, both fields are 0, as its own comment admits. A view with a translation of 40 at that moment jumps to 0 today; with the new lines it stays at 40, because there is nothing to put back. Zero cannot serve as the marker, since a saved translation of 0 is perfectly valid, so a separate boolean says whether a saved value is pending.

The same boolean covers an ordering problem. Take an original translation of 10 and a live one of 60. onTransitionPrepare saves 60 and resets the view to 10. If the animation is then cancelled, the view is set to 10 again, which is its proper resting value. A later onTransitionPause puts it back to 60 today and leaves it stranded there with no animator to bring it home. With the new lines, cancelling or ending drops the pending value, so the view remains at 10. In the ordinary order, prepare followed directly by pause, it still returns to 60.

Ending and both cancel callbacks each write originalX and originalY by hand, and each would now also have to drop the pending value. I put the three assignments in one private method so that none of them can be forgotten. onTransitionPrepare uses it too and marks the value as pending afterwards, so the order there matters and deserves a comment. A reversed end keeps its rule of leaving the view where the animator left it, but it drops the pending value as well, otherwise a late onTransitionPause could still move the view.

Some limits stay on purpose. onTransitionPause does not withdraw the stored position, because the next transition may well read it after the old one has resumed. A second onTransitionPrepare before the view is put back still saves the already reset translation, as it does now. A cancelled transition with no successor still leaves its position until the next call takes it. Changing any of these needs knowledge of the order in which the transition framework delivers its events, and that should be checked separately.

Tests should pin the tag as much as the translation. I would check that it is null after a call that returns null with {150, 300} stored, that A's completion leaves B's array in place but removes A's own, and that a detached view stores nothing. For the translation, the three sequences worth holding down are pause without prepare, prepare then pause, and prepare then cancel then pause, with the values 40, 60 and 10 from above. One more should construct the listener through its public constructor and confirm that it still takes the stored position.

@@ -4,8 +4,11 @@
  * animation's first point right away. If a screen position was left as a tag on the transition
  * context's view, the animation starts from that position instead. The TranslationListener it
  * attaches restores the original translation on end or cancel. It also stores the on-screen
- * position in that tag during prepare and clears the tag once the transition completes without
- * being cancelled.
+ * position in that tag during prepare, provided the view is attached to a window.
+ *
+ * A stored position is handed over once: the next createTranslationAnimator call for the same
+ * context view takes it, even if that call has nothing to animate. A listener whose transition
+ * completes without being cancelled withdraws only the position it stored itself.
  */
 package view.compat;
 
@@ -21,15 +24,16 @@
     /**
      * The animation runs X from endLeft to endRight and Y from endTop to endBottom, so endLeft and
      * endTop are its first values despite their names. When both axes already match, it returns
-     * null, adds no listener and leaves the view at (endLeft, endTop).
+     * null, adds no listener and leaves the view at (endLeft, endTop). A position left behind by
+     * an interrupted transition is used up in either case.
      */
     public static ObjectAnimator createTranslationAnimator(View view, TransitionContext transitionContext, int startLeft, int startTop, float endLeft, float endTop, float endRight, float endBottom, BaseInterpolator interpolator, Transition transition) {
         // The translation from before any change is kept so the listener can put it back later.
         float currentX = view.getTranslationX();
         float currentY = view.getTranslationY();
-        // This read must happen before the listener is built, because the listener's constructor
-        // removes the tag.
-        int[] startPosition = (int[]) transitionContext.view.getTag(R.id.transitionPosition);
+        // Taken here and not by the listener, because no listener is built when there is nothing
+        // to animate, and the position would then be used again by a later transition.
+        int[] startPosition = takePosition(transitionContext.view);
         ObjectAnimator anim = null;
         // A position left behind by an interrupted transition replaces the given start translation.
         if (startPosition != null) {
@@ -44,7 +48,7 @@
         view.setTranslationY(endTop);
         if (endLeft != endRight || endTop != endBottom) {
             anim = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, endLeft, endRight), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, endTop, endBottom));
-            TranslationListener translationListener = new TranslationListener(view, transitionContext.view, currentX, currentY);
+            TranslationListener translationListener = new TranslationListener(view, transitionContext.view, currentX, currentY, startPosition);
             // It is registered on the transition as well as the animator, so events from both
             // reach the same listener.
             transition.addListener(translationListener);
@@ -52,6 +56,15 @@
             anim.setInterpolator(interpolator);
         }
         return anim;
+    }
+
+    /** Returns the position stored on the given view and removes it, or null if there is none. */
+    private static int[] takePosition(View tagView) {
+        int[] position = (int[]) tagView.getTag(R.id.transitionPosition);
+        if (position != null) {
+            tagView.setTag(R.id.transitionPosition, null);
+        }
+        return position;
     }
 
     public static final class TranslationListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
@@ -63,18 +76,36 @@
         public float savedY;
         public final View tagView;
         public final View view;
+        // True while savedX and savedY still have to be reapplied by onTransitionPause.
+        private boolean translationSaved;
 
         public TranslationListener(View view, View view2, float x, float y) {
+            // Takes over any position left by an earlier transition and removes it from the tag,
+            // so each stored position is used only once.
+            this(view, view2, x, y, takePosition(view2));
+        }
+
+        private TranslationListener(View view, View view2, float x, float y, int[] startPosition) {
             this.view = view;
             this.tagView = view2;
             this.originalX = x;
             this.originalY = y;
-            // Takes over any position left by an earlier transition and removes it from the tag,
-            // so each stored position is used only once; onTransitionPrepare reuses the array.
-            this.screenPosition = (int[]) view2.getTag(R.id.transitionPosition);
-            int[] savedPosition = this.screenPosition;
-            if (savedPosition != null) {
-                view2.setTag(R.id.transitionPosition, null);
+            // Already removed from the tag by the caller. The listener that stored it may still
+            // hold this array, so onTransitionPrepare never writes into it.
+            this.screenPosition = startPosition;
+        }
+
+        /** Puts the original translation back and drops a saved one that is now out of date. */
+        private void restoreOriginalTranslation() {
+            this.translationSaved = false;
+            this.view.setTranslationX(this.originalX);
+            this.view.setTranslationY(this.originalY);
+        }
+
+        /** Clears the tag, but only if it still holds the position stored by this listener. */
+        private void withdrawPosition() {
+            if (this.screenPosition != null && this.tagView.getTag(R.id.transitionPosition) == this.screenPosition) {
+                this.tagView.setTag(R.id.transitionPosition, null);
             }
         }
 
@@ -87,8 +118,9 @@
         public final void onAnimationEnd(Animator animation, boolean isReverse) {
             // After a reversed end, the view stays wherever the animator left it.
             if (!isReverse) {
-                this.view.setTranslationX(this.originalX);
-                this.view.setTranslationY(this.originalY);
+                restoreOriginalTranslation();
+            } else {
+                this.translationSaved = false;
             }
         }
 
@@ -97,8 +129,7 @@
             // Setting cancelled stops onTransitionComplete from clearing the tag, so a position
             // stored by onTransitionPrepare is kept.
             this.cancelled = true;
-            this.view.setTranslationX(this.originalX);
-            this.view.setTranslationY(this.originalY);
+            restoreOriginalTranslation();
         }
 
         @Override // view.compat.Transition.TransitionListener
@@ -109,38 +140,47 @@
         @Override // view.compat.Transition.TransitionListener
         public final void onTransitionCancel(Transition transition) {
             this.cancelled = true;
-            this.view.setTranslationX(this.originalX);
-            this.view.setTranslationY(this.originalY);
+            restoreOriginalTranslation();
         }
 
         @Override // view.compat.Transition.TransitionListener
         public final void onTransitionPause() {
-            // Reapplies the translation saved by onTransitionPrepare; if that method never ran,
-            // both saved values are 0.
-            this.view.setTranslationX(this.savedX);
-            this.view.setTranslationY(this.savedY);
+            // Reapplies the translation saved by onTransitionPrepare. If that method never ran, or
+            // the animation has ended or been cancelled since, the view stays where it is.
+            if (this.translationSaved) {
+                this.translationSaved = false;
+                this.view.setTranslationX(this.savedX);
+                this.view.setTranslationY(this.savedY);
+            }
         }
 
         @Override // view.compat.Transition.TransitionListener
         public final void onTransitionPrepare() {
-            if (this.screenPosition == null) {
+            if (this.view.isAttachedToWindow()) {
+                // Records where the view is on screen so a following transition can start from
+                // there. The array is always a new one, because withdrawPosition recognises this
+                // listener's position by identity.
                 this.screenPosition = new int[2];
+                this.view.getLocationOnScreen(this.screenPosition);
+                this.tagView.setTag(R.id.transitionPosition, this.screenPosition);
+            } else {
+                // A detached view would report (0, 0), which is no place to start from.
+                withdrawPosition();
             }
-            // Records where the view is on screen so a following transition can start from there.
-            this.view.getLocationOnScreen(this.screenPosition);
-            this.tagView.setTag(R.id.transitionPosition, this.screenPosition);
             // The live translation is saved before the reset so that onTransitionPause can restore
             // it.
             this.savedX = this.view.getTranslationX();
             this.savedY = this.view.getTranslationY();
-            this.view.setTranslationX(this.originalX);
-            this.view.setTranslationY(this.originalY);
+            restoreOriginalTranslation();
+            // Set last, because restoreOriginalTranslation clears it.
+            this.translationSaved = true;
         }
 
         @Override // view.compat.Transition.TransitionListener
         public final void onTransitionComplete(Transition transition) {
+            // A position stored by another listener on the same view is left for its successor.
             if (!this.cancelled) {
-                this.tagView.setTag(R.id.transitionPosition, null);
+                withdrawPosition();
             }
         }
 
